The vertigo filter's shader has a separate sampler for the previous frame, `inputImageTextureLast`, but every render binds the current input frame to it. Any blending the shader does between the current and the previous frame therefore compares a frame with itself, so the trailing, swaying look the effect is meant to have never appears.

The filter should keep a copy of the previous input frame and supply it as the "last" texture. The current frame should still stand in whenever no usable previous frame exists. Cleanup must release whatever GL memory this needs.

Today `onRender` calls `drawFrame` with `renderContext.inputVideoFrame.texId` for both `textureInId` and `textureBlurId`. `createShaderProgram` sets the `inputImageTextureLast` sampler to unit 1, and `drawFrame` binds `textureBlurId` to unit 1. Unit 0 and unit 1 therefore always hold the same texture. A comment in `onRender` says this openly: the input frame is bound both as the image and as the "last" texture. Whatever the shader does with the two samplers, it can never see a difference between frames. The only thing that varies over time is the current picture, so the temporal part of the effect is dead.

The missing piece is state that outlives a single `onRender` call: a texture holding the previous frame. The class already keeps GL objects across frames, namely the programs and `lutTextureId`. It also already has the pattern of using -1 for "nothing held" and deleting in `onCleanup`. The history texture fits the same lifecycle.

There are two candidates for what "previous frame" means: the previous output or the previous input. I am choosing the previous input. The sampler name says "inputImageTextureLast". More importantly, the previous output does not sit in the same texel layout as the input. When `isUpsideDownTexture` is set, `drawFrame` samples with `textureBufferReverse`, so the rendered output is flipped relative to how the input texture is stored. Sampling a copy of the output with the same coordinates as the input would then misalign the two layers vertically. A copy of the input texture keeps exactly the input's layout, so one coordinate set serves both samplers, as the shader expects.

For the copy itself, I use glCopyTexSubImage2D rather than an extra draw pass. It needs no second program, no additional vertex setup and no flip handling. It reads from the currently bound framebuffer. `drawFrame` already works on the framebuffer the caller has bound, attaching the output texture to colour attachment 0 and detaching it at the end. After the draw, I can attach the input texture the same way, copy the rectangle of `inputVideoFrame.width` by `inputVideoFrame.height` into the history texture, and detach again. That leaves the caller's framebuffer with no colour attachment, just as `drawFrame` leaves it now.

I do not assume the input texture can always be attached. Its format is decided by the SDK. If glCheckFramebufferStatus does not report GL_FRAMEBUFFER_COMPLETE, I skip the copy and mark the history invalid. The next frame then falls back to the current input, which is exactly today's behaviour. A debug log line under `debugEnabled` records the case, in the same style as the other diagnostics.

The history texture is allocated lazily at the input size with glTexImage2D and a null buffer. It uses nearest filtering and clamp-to-edge wrapping, because frame sizes are usually not powers of two and GLES 2.0 requires clamp-to-edge for such textures. If the input size changes, the old texture is deleted and a new one is allocated. The stored content is then meaningless, so `historyValid` goes false. I also record whether the copied frame was upside down. A frame whose orientation differs from the stored one does not use the history, because the two layouts would not line up.

Binding the history texture for allocation and copying touches texture state. `drawFrame` documents that TEXTURE0 is the active unit when it returns, and the caller may rely on that. So the helper does its binding on unit 3, which this filter otherwise leaves alone. It binds 0 there afterwards and switches back to TEXTURE0. The comment in `drawFrame` about the active unit therefore stays true for `onRender` as a whole.

The copy should only happen when a frame was actually drawn. `drawFrame` returns early when the program id is 0 and leaves the output untouched. I change it to return a boolean: false on that early exit, true after the detach. `onRender` captures history only on true. `drawFrame` is private, so no other code depends on its void signature. `onRender` remains the only place that decides which texture serves as "last". It picks `historyTextureId` only when `historyValid` is set and width, height and orientation all match the current input. Otherwise it uses the input texId as before.

Ordering within a frame matters. The history texture is sampled on unit 1 during the draw, and only afterwards is it overwritten with the current input. So frame N samples frame N−1 and then stores frame N for frame N+1. Overwriting a texture that is still bound on unit 1 after the draw is legal GL and has no feedback loop, because nothing is being drawn at that moment.

`onCleanup` has to delete the history texture, reset `historyTextureId` to -1 and clear `historyValid`. That avoids a double delete and makes a later render start fresh, just as `lutTextureId` is handled. The comments must follow the behaviour. The class header currently says the input frame goes to units 0 and 1 and that cleanup deletes the programs and the LUT texture. The `onCleanup` and `onRender` comments need the same correction, and the `drawFrame` doc should state its new return value. The constructor sets `historyTextureId` to -1 next to `lutTextureId`.

Here are two example sequences. Suppose the input is 1080 by 1920, not upside down, with texId 12. Today every frame draws with unit 0 and unit 1 both holding texture 12. With the new lines, frame one still binds 12 to both units, because no history exists yet. After the draw, a 1080 by 1920 history texture is allocated, say id 40, and frame one is copied into it. On frame two, unit 0 holds 12, now with frame two's content, and unit 1 holds 40 with frame one's content.

Now suppose frame three arrives at 720 by 1280. The size check fails, so unit 1 gets the input texture again. The capture step deletes texture 40, allocates a 720 by 1280 replacement and copies frame three into it. Frame four then sees frame three as "last".

There is one remaining edge: after a seek, the first frame will blend with whatever was shown before the seek. It lasts a single frame and heals itself. Detecting it would need timing information this class does not use today, so I leave it.

Tests need a GL context, so they belong in an instrumented test. They should pin down five things. On the first render, the "last" sampler receives the input texture. On the second render at the same size, it receives a different texture containing the first frame's pixels. A change in size or in `isUpsideDownTexture` falls back to the input texture for one frame. After `onCleanup`, the history texture no longer exists and the next render behaves like a first render. Finally, TEXTURE0 remains the active unit after `onRender`.

@@ -1,10 +1,12 @@
 /*
  * Renders one textured quad per frame through a natively created shader program, binding the input
- * frame to texture units 0 and 1 and the LUT texture to unit 2. ensurePrograms builds the programs
+ * frame to texture unit 0, a copy of the previous input frame to unit 1 (or the input frame itself
+ * while no usable copy exists) and the LUT texture to unit 2. ensurePrograms builds the programs
  * lazily from onPreloadResources or the first onRender, looking up attribute and sampler locations
  * and loading the LUT image from the folder given to the constructor. onInit must run before any
  * draw, because drawFrame reads the coordinate buffers that onInit fills. onCleanup deletes the
- * programs and the LUT texture and clears both fields, so the next render builds them again.
+ * programs, the LUT texture and the previous-frame texture and clears their fields, so the next
+ * render builds them again.
  */
 package com.garrilia.story.filter.dynamic;
 
@@ -51,10 +53,21 @@
      * onCleanup delete the old texture before replacing or clearing this value.
      */
     private int lutTextureId;
+    /**
+     * GL name of the texture holding a copy of the previous input frame, or -1 when none is held.
+     * historyWidth and historyHeight give its storage size, historyUpsideDown the orientation of
+     * the frame it was copied from, and historyValid whether it holds a frame yet.
+     */
+    private int historyTextureId;
+    private int historyWidth;
+    private int historyHeight;
+    private boolean historyUpsideDown;
+    private boolean historyValid;
 
     public VertigoFilter(String resParentPath) {
         this.resParentPath = resParentPath;
         this.lutTextureId = -1;
+        this.historyTextureId = -1;
     }
 
     public VertigoFilter() {
@@ -185,20 +198,35 @@
         if (currentPrograms == null) {
             return;
         }
-        // The input frame is bound both as the image and as the "last" texture.
-        drawFrame(renderContext, currentPrograms[0], renderContext.inputVideoFrame.texId, renderContext.inputVideoFrame.texId, this.lutTextureId, renderContext.outputVideoFrame.texId);
+        int inputWidth = renderContext.inputVideoFrame.width;
+        int inputHeight = renderContext.inputVideoFrame.height;
+        boolean upsideDown = renderContext.inputVideoFrame.isUpsideDownTexture;
+        // The previous frame is used as the "last" texture only when it has the same size and
+        // orientation as the current one; otherwise, as on the very first frame, the input frame
+        // is bound both as the image and as the "last" texture.
+        int lastTextureId = renderContext.inputVideoFrame.texId;
+        if (this.historyValid && this.historyWidth == inputWidth && this.historyHeight == inputHeight
+                && this.historyUpsideDown == upsideDown) {
+            lastTextureId = this.historyTextureId;
+        }
+        boolean drawn = drawFrame(renderContext, currentPrograms[0], renderContext.inputVideoFrame.texId, lastTextureId, this.lutTextureId, renderContext.outputVideoFrame.texId);
+        // The copy is taken after the draw, so this frame sampled the previous one before the
+        // history is overwritten for the next frame.
+        if (drawn) {
+            captureHistory(renderContext.inputVideoFrame.texId, inputWidth, inputHeight, upsideDown);
+        }
     }
 
     /**
      * Draws one pass into textureOutId: attaches it as colour attachment 0 of the framebuffer the
      * caller has bound, clears it to opaque black, binds the three inputs and draws four vertices
-     * as a triangle strip.
-     */
-    private final void drawFrame(NvsCustomVideoFx.RenderContext renderContext, FilterShaderProgram filtersProgram, int textureInId, int textureBlurId, int lutTextureId, int textureOutId) {
-        // Program id 0 means no program in GL, so the frame is skipped and the output texture is
-        // left untouched.
+     * as a triangle strip. Returns true when the pass was drawn and false when it was skipped.
+     */
+    private final boolean drawFrame(NvsCustomVideoFx.RenderContext renderContext, FilterShaderProgram filtersProgram, int textureInId, int textureBlurId, int lutTextureId, int textureOutId) {
+        // Program id 0 means no program in GL, so the frame is skipped, the output texture is
+        // left untouched and false is returned.
         if (filtersProgram.getMProgramId() == 0) {
-            return;
+            return false;
         }
         // Output filtering is set while the texture is bound on the currently active unit, before
         // it becomes the render target.
@@ -244,12 +272,82 @@
         GLES20.glDisableVertexAttribArray(filtersProgram.getMTextureCoordinateHandler());
         // Attaching texture 0 detaches the output from the caller's framebuffer.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
+        return true;
+    }
+
+    /**
+     * Makes sure historyTextureId names an RGBA texture of width x height. A texture of another
+     * size is deleted and replaced, which also marks the history as empty. Binding happens on
+     * unit 3, and TEXTURE0 is the active unit again when the method returns. Returns false when
+     * GL hands out no texture name.
+     */
+    private final boolean ensureHistoryTexture(int width, int height) {
+        if (this.historyTextureId != -1 && this.historyWidth == width && this.historyHeight == height) {
+            return true;
+        }
+        if (this.historyTextureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{this.historyTextureId}, 0);
+            this.historyTextureId = -1;
+        }
+        this.historyValid = false;
+        int[] ids = new int[1];
+        GLES20.glGenTextures(1, ids, 0);
+        if (ids[0] == 0) {
+            return false;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        // Frame sizes are rarely powers of two, which GLES 2.0 only samples with clamp-to-edge.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        this.historyTextureId = ids[0];
+        this.historyWidth = width;
+        this.historyHeight = height;
+        return true;
+    }
+
+    /**
+     * Copies the input frame into the history texture so the next render can sample it as the
+     * "last" texture. The input is attached to the caller's framebuffer for the copy and detached
+     * again afterwards; when it cannot be attached, the history is marked empty and the next frame
+     * falls back to the input frame. The copy keeps the input's texel layout, so the same texture
+     * coordinates fit both samplers.
+     */
+    private final void captureHistory(int textureInId, int width, int height, boolean upsideDown) {
+        if (width <= 0 || height <= 0 || !ensureHistoryTexture(width, height)) {
+            this.historyValid = false;
+            return;
+        }
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureInId, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            if (debugEnabled) {
+                Log.d(TAG, "history capture skipped, framebuffer status:" + status);
+            }
+            this.historyValid = false;
+        } else {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.historyTextureId);
+            GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            this.historyUpsideDown = upsideDown;
+            this.historyValid = true;
+        }
+        // Attaching texture 0 detaches the input from the caller's framebuffer again.
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
     }
 
     @Override
     public void onCleanup() {
         // Ids of 0 are skipped; programs is then nulled so ensurePrograms rebuilds it, and
-        // lutTextureId goes back to -1 so the same texture is not deleted a second time.
+        // lutTextureId and historyTextureId go back to -1 so the same texture is not deleted a
+        // second time. The history is marked empty so the next render starts without a last frame.
         FilterShaderProgram[] filterShaderProgramArr = this.programs;
         if (filterShaderProgramArr != null) {
             int i = 0;
@@ -267,6 +365,11 @@
             GLES20.glDeleteTextures(1, new int[]{this.lutTextureId}, 0);
             this.lutTextureId = -1;
         }
+        if (this.historyTextureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{this.historyTextureId}, 0);
+            this.historyTextureId = -1;
+        }
+        this.historyValid = false;
     }
 
     /**
